Choosing a language whose country is the same as the phone's has no effect. A stored Hindi/India choice on a phone set to English/India still resolves to English, because only the country is compared. For the same reason, every listed language of one country is marked as selected. The marked language is also worked out only once, so after a new choice is saved the manager keeps reporting the old one until the app restarts. A choice should count by language and country together, following the system should always give the system locale, and the reported selection should match what was last saved.

The manager has two ideas of what the user picked. One is the stored choice under "current_language", which getSelectedLocale turns into a Locale. The other is the in-memory selection: the selected flags on the list and the currentLanguage field. Both identify a choice by its country alone, and the second is worked out only while the singleton is being built. I want both to treat a choice as a language and country pair, and I want the in-memory one to move when the stored one does.

The locale side is the more harmful. getSelectedLocale reads both codes from the stored entry, but its first test is only whether systemLocale.getCountry() equals the stored country. If it does, the system locale is returned and gmsLanguageCode is never consulted. The shortcut is meant for the case where the user picked what the phone already speaks, yet it fires for any language of that country.

Take a phone on en_IN with ("hi", "IN") stored. Under the present condition "IN" equals "IN", so the result is en_IN and Hindi is silently dropped. With the language included in the comparison, "hi" does not match "en", the shortcut is skipped, and the pair is built directly as hi_IN. With ("en", "IN") stored on the same phone, both parts match and the result is still the system's own en_IN.

This reaches further than one method. The application class applies a locale at startup only when the manager says it is not following the system, and activities wrap their base context through this class. If the resolved locale wrongly equals the system one, the startup step is probably skipped too, so the choice fails consistently rather than flickering between two languages. Correcting the resolution should be enough for those callers, with nothing to change in them.

I considered dropping the shortcut and always building the locale from the stored pair. That would be simpler, but the system locale can carry a script or variant that the two codes cannot express, and someone who picks their phone's own language would lose it. The comment above the condition also says that "TW" and "HK" both map to zh_TW, so a zh_HK phone with ("zh", "HK") stored would be moved to Taiwan. Keeping the shortcut and making it stricter avoids both.

Two cases need care once the test is stricter. The first is following the system. That entry is a shared object from LocaleConfig, and I should not assume its language code equals the phone's current one. Today it gets the system locale only if its country happens to match or one of its codes is empty. I would rather say it outright: if the entry follows the system, return systemLocale before comparing anything. That is what the option promises, whatever codes the entry carries.

The second is a stored entry with a country but no language. Today such an entry gets the system locale when the countries agree, and a strict language comparison would take that away. So in getSelectedLocale an empty gmsLanguageCode counts as no objection, and the country alone decides, as it does now. In the list matching I do the reverse and let an empty code match nothing, because a country fallback covers it there.

Comparing the language codes as plain strings is not quite safe. Locale rewrites a few codes between their old and new forms, Indonesian "id" and "in" being the usual example, and which form comes back depends on the platform version. Passing both sides through new Locale(code).getLanguage() makes them agree on either form and also evens out letter case. It does not cope with a code that has a region packed into it. The bundled list probably uses plain language codes, but that is worth checking in the asset.

On the selection side, the constructor flags every entry whose country equals the stored one and then takes the first flagged entry as currentLanguage. Suppose the list holds ("en", "IN") followed by ("hi", "IN") and the stored choice is ("hi", "IN"). Under the present lines both entries are flagged and currentLanguage becomes the English one. With matching on the pair, only the Hindi entry is flagged and currentLanguage is that same entry.

I still want a fallback to the first entry of the same country when no language agrees. The stored value may come from an older install, and the language code for a country in the list could have changed since. Today such a user still sees an entry marked, and they should not lose that because the match became stricter. When not even the country matches, the selection stays null as it is now, and getSelectedLanguage should keep saying so.

For staleness, saveLanguage only writes the preference. The language settings screen calls it and then asks the singleton to apply the locale, and it also takes its toolbar entry from getSelectedLanguage. Since that field is set only in the constructor, it goes on naming the choice from process start. Recomputing inside getSelectedLanguage would cure that one getter but leave the flags on the list behind. Updating when the choice is saved fixes both in one place, and the constructor can share the same code, so the two can no longer drift apart.

The update must use the entry passed to saveLanguage rather than read the preference back. getCurrentLanguage repairs incomplete entries and stores the result through saveLanguage, so a read from inside the save could recurse. That repair can also run while the constructor is active, when instance is still null, so the save has to skip the update then; the constructor sets the selection itself straight afterwards. I also do not want a save to force the singleton into existence.

Choices are read from more than the main thread, because a network interceptor asks for the current language, probably off it. I therefore hold the class lock in saveLanguage, the same one that guards construction, so a save cannot slip between the constructor reading the preference and instance being published. The lock is reentrant, which covers the repair during construction. currentLanguage becomes volatile because the getter reads it without a lock. The flags are set in one pass against a match that is already known, so there is no separate pass that clears everything first.

Tests should pin the resolution first: on en_IN, ("hi", "IN") gives hi_IN, ("en", "IN") gives the default locale itself, and a follow-system entry gives the default locale whatever codes it holds. For the selection, a list with two entries for one country should end with exactly one flagged. Saving a second language after the manager exists should move both the flag and getSelectedLanguage, and saving the follow-system entry should move them to index 0. I would also check by hand that the settings screen does not depend on the old flags surviving a save.

@@ -2,7 +2,9 @@
  * Loads the selectable languages from the bundled language.json asset, or a single English entry
  * if that text is empty. It marks which one is selected from the persisted "current_language"
  * preference and turns that choice into a Locale for contexts and resources. The singleton holds
- * the list, with the follow-system entry from LocaleConfig at index 0, and the resolved selection.
+ * the list, with the follow-system entry from LocaleConfig at index 0, and the resolved selection,
+ * which saveLanguage moves together with the stored choice. A choice is identified by its language
+ * and country together, since one country can have several languages.
  * The static methods read preferences again on every call. wrapContext covers API 25 and above by
  * building a new context, while applyLocale updates an existing Resources object in place.
  */
@@ -44,7 +46,11 @@
      */
     private static final ArrayList<String> supportedLanguageNames = new ArrayList<>();
 
-    private Country currentLanguage;
+    /**
+     * The list entry that matches the stored choice. Volatile because it is replaced on every save
+     * and read without a lock.
+     */
+    private volatile Country currentLanguage;
 
     private LanguageManager() {
 
@@ -63,28 +69,15 @@
         }
 //        获取当前选中的locale信息
         Country currentLanguage = getCurrentLanguage();
-        // An entry is selected only when the stored choice is not follow-system and its country
-        // code equals the stored one. For example, a stored non-follow-system choice with country
-        // "TW" selects the entry whose country is "TW".
-        boolean isFollowingSystem = currentLanguage.isFollowSystem();
         for (int i = 0; i < languages.size(); i++) {
             Country country = languages.get(i);
             supportedLanguageNames.add(country.getLanguage());
-            country.setSelected(!isFollowingSystem && country.getCountry().equals(currentLanguage.getCountry()));
         }
 //        设置安卓语言用  默认语言选择项
-        LocaleConfig.localeInfo.setSelected(isFollowingSystem);
         languages.add(0, LocaleConfig.localeInfo);
 
-        // The first selected entry wins. If the stored country matches no entry and the choice is
-        // not follow-system, currentLanguage stays null.
-        for (int i = 0; i < languages.size(); i++) {
-            Country country = languages.get(i);
-            if (country.isSelected()) {
-                this.currentLanguage = country;
-                break;
-            }
-        }
+        // Runs after the insertion above, because the matching expects follow-system at index 0.
+        updateSelection(currentLanguage);
     }
 
     /**
@@ -153,11 +146,19 @@
         Country currentLanguage = getCurrentLanguage();
         String languageCode = currentLanguage.getCountry();
         String gmsLanguageCode = currentLanguage.getLanguage();
-        // A stored country that equals the system country returns the system locale itself.
+        // Following the system means the system locale, whatever codes the entry carries.
+        if (currentLanguage.isFollowSystem()) {
+            return systemLocale;
+        }
+        // A stored choice that names the system's own language and country returns the system
+        // locale itself, which keeps its script and variant. The country alone decides only when
+        // no language is stored, so ("hi", "IN") on an en_IN device yields hi_IN.
         // Otherwise "CN" maps to zh_CN, and "TW" or "HK" both map to zh_TW. Any other pair is
         // built directly, so a stored ("es", "MX") on an en_US device yields es_MX. The default
         // locale is used only when either code is empty.
-        if (systemLocale.getCountry().equals(languageCode)) {
+        boolean sameLanguage = TextUtils.isEmpty(gmsLanguageCode)
+                || isSameLanguage(gmsLanguageCode, systemLocale.getLanguage());
+        if (sameLanguage && systemLocale.getCountry().equals(languageCode)) {
             return systemLocale;
         }
 
@@ -198,8 +199,17 @@
         return currentLanguage;
     }
 
+    /**
+     * Stores the choice and, if the manager already exists, moves its selection to match. While
+     * the constructor is still running instance is null, and the constructor selects by itself.
+     */
     public static void saveLanguage(Country locale) {
-        PrefsUtils.putObject("current_language", locale);
+        synchronized (LanguageManager.class) {
+            PrefsUtils.putObject("current_language", locale);
+            if (instance != null) {
+                instance.updateSelection(locale);
+            }
+        }
     }
 
 
@@ -260,8 +270,53 @@
     }
 
     public Country getSelectedLanguage() {
-        // Can be null when no entry matched during construction.
+        // Can be null when the stored choice matches no entry.
         return currentLanguage;
     }
 
+    /**
+     * Marks the entry for the given choice as the only selected one. Works from its argument and
+     * never reads preferences, because reading them can itself save a repaired entry.
+     */
+    private void updateSelection(Country stored) {
+        Country match = findSelection(stored);
+        for (int i = 0; i < languages.size(); i++) {
+            Country country = languages.get(i);
+            country.setSelected(country == match);
+        }
+        currentLanguage = match;
+    }
+
+    /**
+     * Prefers the entry with the same language and country, then the first one with the same
+     * country. Returns null when the country is not in the list.
+     */
+    private Country findSelection(Country stored) {
+        if (stored.isFollowSystem()) {
+            return languages.get(0);
+        }
+        Country countryMatch = null;
+        for (int i = 1; i < languages.size(); i++) {
+            Country country = languages.get(i);
+            if (!country.getCountry().equals(stored.getCountry())) {
+                continue;
+            }
+            if (isSameLanguage(country.getLanguage(), stored.getLanguage())) {
+                return country;
+            }
+            if (countryMatch == null) {
+                countryMatch = country;
+            }
+        }
+        return countryMatch;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        // Locale settles old and new forms of a code, such as "in" and "id", on a single one.
+        return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
+    }
+
 }
